The bill dialog exposes `mBillBean` as a mutable property, but its rows are filled only once, in `initView`. If a caller assigns another bill after that, the rows keep describing the old bill, while the delete and modify buttons report the new one. A user could then delete a bill that the dialog never showed.

Assigning `mBillBean` to a dialog that has been set up should update every row to the assigned bill. An assignment before setup should simply decide what is shown first. Constructor calls, row texts and button behaviour should stay as they are.

`DetailBillModifyDialog` takes `mBillBean` as a `var` in its primary constructor, so any holder of the dialog can replace the bill at any time. Nothing reacts to such an assignment. The rows are filled inside `initView`, which reads `mBillBean?.validateClassicTitle`, `mBillBean?.remark` and the other values once, at the moment it runs. The property therefore looks like a way to change the displayed bill, but it changes only what is stored.

The mismatch matters because the delete listener does not capture the bean that the rows were filled from. It calls `mCallback?.del(0,mBillBean)`, and that reads the property at the time of the tap. The file's header comment says that the modify button reports the bean in the same way. After a reassignment, the screen and the callback disagree about which bill is meant, and for a delete that is the worst place to disagree.

Take a dialog opened with bill A, whose remark is "午饭", and then assign bill B, whose remark is empty. Today the remark row still reads "午饭", yet tapping `tv_del` passes B to the callback. With the new setter, the assignment fills the rows again, so the remark row is given "无备注" and the tap still passes B. If null is assigned instead, the remark row today keeps "午饭" while the callback receives null. Afterwards, the ledger row gets its text from the lookup with a null id, the time row gets an empty string and the remark row gets "无备注".

I could make the buttons remember the bean that was first shown, which would also remove the disagreement. That would turn an assignment to `mBillBean` into something with no effect at all, although the property is public and mutable. Making it a `val` would be honest, but it would break any code that assigns it. Letting the assignment do what it appears to do is the compatible choice, and it also lets one dialog instance serve several bills.

A property declared in the primary constructor cannot have a custom setter, so `mBillBean` has to become a property in the class body, initialised from a plain constructor parameter. I keep the parameter name and its position. `DetailActivity` builds the dialog positionally with a context, a bill and a callback, so that call compiles as before, and a named argument would still work too. The initialiser writes the backing field directly, which means that construction does not trigger the setter.

The row code moves into a private `showBill`, which takes the bill as a parameter, and both `initView` and the setter call it. The texts, the order of the rows and the lookups in `LocalPropertyManager` and `LocalBookManager` stay the same. The condition on the account row still requires both a found property and a non-empty bill id. Only the source of the values changes, from the property to the `bill` argument.

The setter must not touch the views too early. If a caller assigns a bill before the dialog is set up, a call to `findViewById` at that point would find no rows, and on an Android dialog it can create the window decor before the base class has configured the window. I therefore add a private flag, `mRowsReady`, which `initView` sets right after the first `showBill`. Until then the setter only stores the value, and `initView` picks it up. This relies on `MyAbsDialog` calling `initView` after construction, which is probably the case, because the constructor properties would not be set yet otherwise.

Refilling is safe only if no row can keep text from the previous bill. The account and ledger rows have an `else` branch with a fallback label, and the remaining rows are set unconditionally, so each call reaches every row. One point still has to be checked: `setRightText` can receive null, for example for the category of a null bill. If `CommonBottomItemLayout` ignores null instead of clearing the text, that row would keep its old value on a refill.

The setter does not compare the old and new beans. Assigning the same instance again refills the rows, which is useful when a caller has changed fields on the bean in place. The cost is a handful of view updates and two lookups. Since the setter now touches views, it belongs on the main thread, and its documentation says so.

A test should open the dialog with one bill, assign a second bill that differs in every field, and check all the rows and the bean passed to `del` and `update`. A second case should assign the bill before the dialog is shown and expect only the assigned bill to appear. A third should go from a bill with a known account and ledger to one with neither, and expect "无账户" and "无账本". Without any reassignment, the rows should read as they do today.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width dialog that sums up one bill: its category, account, ledger, bill type,
  * amount, time and remark, each as the right-hand text of a CommonBottomItemLayout row. The bill
- * bean and the callback come in through the constructor. initView fills the rows from the bean,
- * looking up the account in LocalPropertyManager and the ledger in LocalBookManager. It then wires
- * the delete and modify buttons, and each one reports the bean to the callback with index 0 before
- * dismissing the dialog.
+ * bean and the callback come in through the constructor. showBill fills the rows from a bean,
+ * looking up the account in LocalPropertyManager and the ledger in LocalBookManager. initView calls
+ * it and then wires the delete and modify buttons, and each one reports the current bean to the
+ * callback with index 0 before dismissing the dialog. Assigning mBillBean after initView has run
+ * fills the rows again, so they show the bean that the buttons report.
  */
 package com.pro.qianfuren.main.detail
 
@@ -24,7 +25,23 @@
 import com.pro.qianfuren.widget.dlg.MyAbsDialog
 import com.pro.qianfuren.widget.dlg.MyAbsDialogBuilder
 
-class DetailBillModifyDialog(val mContext: Context, var mBillBean: CommonBillItemBean?, var mCallback: CommonOperateCallBack<CommonBillItemBean?>?):MyAbsDialog(mContext,getBuilder()){
+class DetailBillModifyDialog(val mContext: Context, mBillBean: CommonBillItemBean?, var mCallback: CommonOperateCallBack<CommonBillItemBean?>?):MyAbsDialog(mContext,getBuilder()){
+    /** True once initView has filled the rows, so that a later bean can be shown in them. */
+    private var mRowsReady = false
+
+    /**
+     * The bill that the rows show and that both buttons report. Assigning it after initView has run
+     * fills the rows again, so assign it on the main thread. Before that it is only stored, and
+     * initView shows it.
+     */
+    var mBillBean: CommonBillItemBean? = mBillBean
+        set(value) {
+            field = value
+            if (mRowsReady){
+                showBill(value)
+            }
+        }
+
     companion object{
         var TAG = "HomeTagBottomDialog"
 
@@ -41,18 +58,22 @@
     }
 
 
-    override fun initView() {
-        findViewById<CommonBottomItemLayout>(R.id.item_classic)?.setRightText(mBillBean?.validateClassicTitle)
-        var property = LocalPropertyManager.get(mBillBean?.property_id)
+    /**
+     * Fills the rows from [bill]. Every row is set on every call, because the rows may still hold
+     * the texts of an earlier bill.
+     */
+    private fun showBill(bill: CommonBillItemBean?) {
+        findViewById<CommonBottomItemLayout>(R.id.item_classic)?.setRightText(bill?.validateClassicTitle)
+        var property = LocalPropertyManager.get(bill?.property_id)
 
         // The account title shows only when the lookup finds a property and the bill has a
-        // non-empty id; otherwise the fallback label is used, including when mBillBean is null.
-        if (property != null && !TextCheckUtil.isEmpty(mBillBean?.id)){
+        // non-empty id; otherwise the fallback label is used, including when the bill is null.
+        if (property != null && !TextCheckUtil.isEmpty(bill?.id)){
             findViewById<CommonBottomItemLayout>(R.id.item_property)?.setRightText(property.type?.title)
         }else{
             findViewById<CommonBottomItemLayout>(R.id.item_property)?.setRightText("无账户")
         }
-        var book = LocalBookManager.get(mBillBean?.book_id)
+        var book = LocalBookManager.get(bill?.book_id)
         if (book != null){
             // A found ledger with an empty title shows an empty string; the "无账本" label is only
             // for a ledger that is not found.
@@ -60,16 +81,22 @@
         }else{
             findViewById<CommonBottomItemLayout>(R.id.item_book)?.setRightText("无账本")
         }
-        findViewById<CommonBottomItemLayout>(R.id.item_bill_type)?.setRightText(mBillBean?.billTypeString)
-        findViewById<CommonBottomItemLayout>(R.id.item_price)?.setRightText(QUtils.getSimplePrice(mBillBean?.price))
+        findViewById<CommonBottomItemLayout>(R.id.item_bill_type)?.setRightText(bill?.billTypeString)
+        findViewById<CommonBottomItemLayout>(R.id.item_price)?.setRightText(QUtils.getSimplePrice(bill?.price))
         // A null bean or a null showTime shows an empty string.
-        findViewById<CommonBottomItemLayout>(R.id.item_time)?.setRightText(mBillBean?.showTime?:"")
-        findViewById<CommonBottomItemLayout>(R.id.item_remark)?.setRightText(if (TextCheckUtil.isEmpty(mBillBean?.remark)) "无备注" else mBillBean?.remark)
+        findViewById<CommonBottomItemLayout>(R.id.item_time)?.setRightText(bill?.showTime?:"")
+        findViewById<CommonBottomItemLayout>(R.id.item_remark)?.setRightText(if (TextCheckUtil.isEmpty(bill?.remark)) "无备注" else bill?.remark)
+    }
+
+    override fun initView() {
+        showBill(mBillBean)
+        // From here on the mBillBean setter refreshes the rows itself.
+        mRowsReady = true
 
         findViewById<TextView>(R.id.tv_del)?.setOnClickListener(object : CommonClickListener() {
             override fun realClick(v: View) {
-                // The callback runs before dismiss(), and the bean passed may be null if the
-                // dialog was built without one.
+                // The callback runs before dismiss(). It gets the bean that mBillBean holds at the
+                // time of the tap, which may be null.
                 mCallback?.del(0,mBillBean)
                 dismiss()
             }
